A team's statistics arrive in up to five sections, any of which can be missing. Today the only way to learn whether a section is there is to compare its field with null. Screens that put two teams side by side must repeat that for both teams and every section they draw, and a forgotten comparison means a crash on incomplete data. The stats object should itself answer whether it holds a given set of sections, and whether it and an opponent both hold them. Existing fields, JSON parsing and parcel contents must stay as they are.

The class exposes its sections as public final fields marked nullable, and that is all it offers. A section is null when its key is absent or holds something other than a JSON object, so a missing section is a normal outcome of parsing and not a fault. The object knows exactly which sections it got, but it keeps that knowledge spread over five separate fields.

The cost shows up where two teams are compared. The spider view holder tests the overall section on both the team and its opponent before going on, and the percent bars holder does the same for the defending section, written the other way round with an or. A view that needs two sections of two teams has to write four null comparisons, and nothing helps its author notice that one of them is absent. I want that question answered once, in the class that owns the sections.

The question has two parts: which sections are needed, and which teams must have them. For the first part I give every section its own bit, from 1 for the overall section up to 16 for the attacking one, so that a caller can join several with the or operator. An annotation built on IntDef with its flag setting turned on documents that combination and lets lint object to an arbitrary number. IntDef comes from the same support annotation package as the Nullable annotation already imported here, so no new library is involved.

I considered one boolean method per section instead. That would give five methods which merely restate a null comparison, and a caller with two sections and two teams would still chain four calls. An enum with an EnumSet would read well too, but it allocates a set for what is a five-way yes or no, and integer flags are the usual Android idiom for this. Plain flags are enough.

For the second part there are two methods. hasSections takes the wanted flags and returns true only when all of them are present, which is why it compares the masked value with the request itself and not with zero. Testing for non-zero would accept a team that has just one of two wanted sections, and that is precisely the mistake this is meant to prevent. canCompareWith asks the same of this object and of an opponent.

The opponent may be null. At least one holder, the one for matches played, checks the stats object itself for null before touching its overall section, so a team without any stats does appear to be a case the screens think about. Answering false there fits the meaning of the method: there is nothing to compare with. The parameter is marked nullable so that this is part of the contract and not an accident.

Take a first team whose JSON holds objects under "disciplinary" and "attacking" only, and a second team with an object under "attacking" only. Under the present lines the second team's disciplinary field is null, and reading a value through it throws a NullPointerException unless the caller tests it first. Under the new lines the first team's flags are 8 and 16, together 24, and the second team's are 16. Asking whether the two can be compared on attacking alone gives true. Asking for disciplinary and attacking together masks the second team's 16 with 24, gets 16, and answers false.

A second input is {"attacking": 3}. The number is not a JSON object, so optJSONObject yields null and the attacking field stays null, exactly as it does now. The flags come out as 0 and hasSections for the attacking flag is false. An empty object under the same key is different: the section gets built, so it counts as present even though nothing useful may be inside. The comment on the method has to say so, because presence of a section is not a promise about its individual values. A request for no sections at all is trivially met and returns true.

Since every section field is final, the set of present sections cannot change after construction. I therefore work it out once, as the last statement of each constructor, when all five fields have been assigned. Both constructors call the same private method that reads the fields, so an object built from JSON and one rebuilt from a parcel cannot follow different rules. Setting a bit beside each parse would need a second version for the parcel side, which is where the two would drift apart.

The flags must not go into the parcel. They follow entirely from the sections that are already written there, and an extra integer would have to be read back at the matching position for no gain. Leaving writeToParcel's calls alone also keeps the parcel contents the same as today. The comment on the new field records this, so that nobody later takes the missing write for an oversight. The fields keep their names, types and nullability, so every existing reader compiles and behaves as before, and moving the view holders over can happen separately.

A test should pin down the all-of rule with the two teams above, in both directions, since canCompareWith ought to give the same answer whichever team is asked. It should also cover a null opponent, a key holding a number, and an empty object that counts as present. The last case worth having is a parcel round trip of a team with some sections missing, checking that hasSections answers the same for each single flag before and after. That one needs a real or simulated Parcel, so it probably belongs with whatever Android-aware tests the project runs.

@@ -9,12 +9,37 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressWarnings("unused")
 public class UEFATeamStats implements Parcelable {
+
+    public static final int SECTION_OVERALL = 1;
+    public static final int SECTION_PERFORMANCE = 1 << 1;
+    public static final int SECTION_DEFENDING = 1 << 2;
+    public static final int SECTION_DISCIPLINARY = 1 << 3;
+    public static final int SECTION_ATTACKING = 1 << 4;
+
+    /**
+     * One or more SECTION_ flags joined with |, for example
+     * SECTION_DISCIPLINARY | SECTION_ATTACKING.
+     */
+    @IntDef(flag = true, value = {
+            SECTION_OVERALL,
+            SECTION_PERFORMANCE,
+            SECTION_DEFENDING,
+            SECTION_DISCIPLINARY,
+            SECTION_ATTACKING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sections {
+    }
 
     @Nullable
     public final UEFATeamsComparisonOverAll overAll;
@@ -30,6 +55,13 @@
 
     @Nullable
     public final UEFATeamsComparisonAttacking attacking;
+
+    /**
+     * Flags of the sections that are not null. It follows from the five fields above, so it is
+     * worked out again after a parcel is read and never written to one.
+     */
+    @Sections
+    private final int availableSections;
 
     /**
      * A section is null when its key is absent or holds something other than a JSON object,
@@ -51,6 +83,8 @@
 
         final JSONObject attackingObject = jsonObject.optJSONObject("attacking");
         attacking = attackingObject != null ? new UEFATeamsComparisonAttacking(context, attackingObject) : null;
+
+        availableSections = findAvailableSections();
     }
 
     /**
@@ -63,6 +97,8 @@
         defending = parcel.readParcelable(UEFATeamsComparisonDefending.class.getClassLoader());
         disciplinary = parcel.readParcelable(UEFATeamsComparisonDisciplinary.class.getClassLoader());
         attacking = parcel.readParcelable(UEFATeamsComparisonAttacking.class.getClassLoader());
+
+        availableSections = findAvailableSections();
     }
 
     @Override
@@ -82,6 +118,31 @@
     }
 
     /**
+     * Returns true when all the given sections are present, not just some of them. A section built
+     * from an empty JSON object counts as present; this says nothing about its single values.
+     */
+    public boolean hasSections(@Sections int sections) {
+        return (availableSections & sections) == sections;
+    }
+
+    /**
+     * Returns true when both this team and the opponent have all the given sections, so their
+     * fields can be read on either side. Without an opponent there is nothing to compare.
+     */
+    public boolean canCompareWith(@Nullable UEFATeamStats opponent, @Sections int sections) {
+        return opponent != null && hasSections(sections) && opponent.hasSections(sections);
+    }
+
+    @Sections
+    private int findAvailableSections() {
+        return (overAll != null ? SECTION_OVERALL : 0)
+                | (performance != null ? SECTION_PERFORMANCE : 0)
+                | (defending != null ? SECTION_DEFENDING : 0)
+                | (disciplinary != null ? SECTION_DISCIPLINARY : 0)
+                | (attacking != null ? SECTION_ATTACKING : 0);
+    }
+
+    /**
      * Android finds this static field by name when rebuilding the object from a parcel.
      */
     public static final Creator<UEFATeamStats> CREATOR = new Creator<UEFATeamStats>() {
